General stores several settings as raw Strings, and everyone who needs one has to know how it is coded. cFun and cGesDOS pack one setting per character, so reading one means cutting the String by hand, which fails when the value is null or too short. cEnvases, cDtoMenVta and cFecWork need trimming and comparing each time. I want the bean itself to answer these questions: one character of a packed value, empty if there is none, and a plain yes or no for the other three, also when the field is null. Existing getters, setters and the serialized form must stay as they are.

The class keeps its state in plain fields and hands it back untouched. Its own header says so: no behaviour beyond storing and returning, and no method that checks or transforms a value. For a port or a name that is enough. For a String that is really a coded setting it is not, because the stored text only means something once somebody applies the coding rule, and that rule lives nowhere in the bean.

I know of two shapes of this in the program. FrmLinOfe takes character 12 of getFun() and FrmTotales takes character 2 of getGesDOS() with substring, while FrmPrecarga, ArtiDialogFragment and FrmQuincenar trim getEnvases(), getDtoMenVta() and getFecWork() and compare the result with "0", "1" and the empty string. Each of them restates the rule for itself.

The cause is therefore a missing responsibility rather than a wrong line. The comment on the String fields already warns that they stay null until set and that readers must handle null, so the class knows about the trap and passes it on. With the no-argument constructor, a bean whose cFun has not been filled yet holds null there, and cutting or trimming that value fails with a NullPointerException. A value that is present but too short fails differently, with a StringIndexOutOfBoundsException.

I want two small families of methods. The con* ones, conEnvases, conDtoMenVta and conFecWork, answer yes or no. The pos* ones, posFun and posGesDOS, return the single character at a position. Two private helpers carry the shared work: limpia turns null into an empty String and trims everything else, and trozo picks one character or gives an empty String. Each public method is then one expression, and the rule for its field sits right beside that field's setter.

An alternative is to normalise on the way in, so that setters and the constructor turn null into "" and trim. I reject it because it changes what the getters return and what ends up in a serialized stream, and because other code may well distinguish null from empty. Interpreting on the way out leaves the stored state exactly as it was given, which fits a holder whose whole contract is that the state is whatever was last written.

Another option is to split cFun and cGesDOS into one boolean field per character. That needs a meaning for every position, and I only know that positions 12 and 2 are read. It would also add fields to a serializable class. Reading by position makes no claim about what a position stands for, and it serves the positions I do not know about just as well.

The yes or no rules follow the comparisons that callers make today, so that moving a caller over later does not alter its decision. For cEnvases only "0" means no. With " 0 " stored, getEnvases() returns " 0 " and the caller has to trim it; conEnvases() gives false directly. With "2" it gives true. An empty value also gives true, because an empty String is not "0" and the existing comparison treats it that way too.

That leaves null for cEnvases, which has no answer today because trimming it throws. I read null as empty throughout, so conEnvases() is true for null. That may surprise somebody who expects an unset field to mean no, but the alternative is that null and "" give opposite answers for the same field, which is harder to explain. I state it in the method's comment so nobody has to work it out from the helper.

The other two come out more naturally. conDtoMenVta() is true only for "1" once the blanks around it are gone, so null, "" and "0" are all false. conFecWork() is true when anything other than blanks is stored, so null, "" and "   " are false. It does not check that the text is a valid date; it only says whether there is something there, which is the same question as the comparison with the empty String.

For the packed values the important detail is that nothing gets trimmed. If cFun starts with a blank, trimming would move every later character one place to the left and the wrong setting would be read without any sign of it. So trozo works on the text as stored, and a blank at the requested position comes back as a blank. Positions count from 0, as substring does, so the numbers already in use, 12 and 2, keep their meaning.

Two examples. With cGesDOS holding "110", cutting from 2 to 3 gives "0", and posGesDOS(2) gives "0" as well. With cFun holding "0100", cutting from 12 to 13 throws a StringIndexOutOfBoundsException, whereas posFun(12) gives an empty String. An empty String equals neither "0" nor "1", so a caller that compares falls into whichever branch it keeps for anything else, and a caller that cares can test for emptiness.

A negative position is really a programming mistake, and I considered letting it throw. But then the result would depend on the contents, since a null field would return early and a filled one would fail. One rule, that a position outside the text gives an empty String, is easier to rely on. The upper check compares iPos with the length before anything is added to it, so even the largest int is safe.

The names deliberately avoid the get and is prefixes. An isEnvases() returning boolean next to getEnvases() returning String would give the JavaBeans property envases two types, and anything that inspects the bean by reflection could pick the wrong one. No new field is needed, so the serialized form does not change. The header and the comment on the String fields do have to be reworded, because both would otherwise deny what the class now does.

A test should pin the boundaries rather than the happy path. For posFun and posGesDOS that means null, an empty value, the last valid position, the position just after it, a negative one and a value with a leading blank. For the con* methods it means null, "", " 0 ", "0", "1" and " 1 ", each against the rule of its field. It should also check that the getters still return the raw text, blanks and null included, after the new methods have been called.

@@ -1,10 +1,16 @@
 /*
- * Mutable, serializable value holder for 77 fields of ints, floats and Strings, with no behaviour
- * beyond storing and returning them. An instance is filled either field by field, through the
- * no-argument constructor and the setters, or in one call through the positional constructor.
- * Getters then read the values back, and toString renders most of them as one line. No method
- * checks or transforms a value and no field is final, so the state is whatever the last setter or
- * constructor wrote. Nothing is synchronised if an instance is shared between threads.
+ * Mutable, serializable value holder for 77 fields of ints, floats and Strings. An instance is
+ * filled either field by field, through the no-argument constructor and the setters, or in one
+ * call through the positional constructor. Getters then read the values back as stored, and
+ * toString renders most of them as one line.
+ *
+ * Some String fields hold coded settings. The con* methods answer yes or no for cEnvases,
+ * cDtoMenVta and cFecWork, and the pos* methods read one character of cFun and cGesDOS, which
+ * pack one setting per character. They only interpret the stored text and never change it.
+ *
+ * No setter or constructor checks or transforms a value and no field is final, so the state is
+ * whatever the last of them wrote. Nothing is synchronised if an instance is shared between
+ * threads.
  */
 package quaritix.beans;
 
@@ -33,8 +39,8 @@
 	private int iDeciCan;
 	private int iDeciMul;
 	/**
-	 * String fields stay null until set, and nothing here replaces null with an empty string, so
-	 * callers reading them must handle null.
+	 * String fields stay null until set, and the getters return that null as it is, so callers of
+	 * a getter must handle it. Only the con* and pos* methods read null as an empty string.
 	 */
 	private String cVerde;
 	private String cResiduos;
@@ -329,6 +335,24 @@
 		this.cEnvases = cEnvases;
 	}
 
+	/**
+	 * Reads cEnvases as a yes or no. Only "0", with or without blanks around it, means no; any
+	 * other text means yes, and so do an empty value and null.
+	 */
+	public boolean conEnvases() {
+		return !limpia(cEnvases).equals("0");
+	}
+
+	/**
+	 * Text as the con* methods compare it: without the blanks around it, and empty for null.
+	 */
+	private static String limpia(String cTexto) {
+		if (cTexto == null) {
+			return "";
+		}
+		return cTexto.trim();
+	}
+
 	public String getServidor() {
 		return cServidor;
 	}
@@ -531,6 +555,29 @@
 		this.cFun = cFun;
 	}
 
+	/**
+	 * Reads the single character of cFun at a position, so posFun(12) gives the same as
+	 * getFun().substring(12, 13) whenever cFun is long enough.
+	 * 
+	 * @param iPos the position, counted from 0
+	 * @return that character, or an empty string if cFun has no such position
+	 */
+	public String posFun(int iPos) {
+		return trozo(cFun, iPos);
+	}
+
+	/**
+	 * One character of a packed value. The text is not trimmed, because dropping leading blanks
+	 * would shift every position. Null, a text that is too short and a negative position all give
+	 * an empty string.
+	 */
+	private static String trozo(String cTexto, int iPos) {
+		if (cTexto == null || iPos < 0 || iPos >= cTexto.length()) {
+			return "";
+		}
+		return cTexto.substring(iPos, iPos + 1);
+	}
+
 	public int getTivaLog() {
 		return iTivaLog;
 	}
@@ -601,6 +648,16 @@
 		this.cGesDOS = cGesDOS;
 	}
 
+	/**
+	 * Reads the single character of cGesDOS at a position, under the same rules as posFun.
+	 * 
+	 * @param iPos the position, counted from 0
+	 * @return that character, or an empty string if cGesDOS has no such position
+	 */
+	public String posGesDOS(int iPos) {
+		return trozo(cGesDOS, iPos);
+	}
+
 	public int getAlm() {
 		return iAlm;
 	}
@@ -655,6 +712,14 @@
 
 	public void setDtoMenVta(String cDtoMenVta) {
 		this.cDtoMenVta = cDtoMenVta;
+	}
+
+	/**
+	 * Reads cDtoMenVta as a yes or no. Only "1", with or without blanks around it, means yes; any
+	 * other text means no, and so do an empty value and null.
+	 */
+	public boolean conDtoMenVta() {
+		return limpia(cDtoMenVta).equals("1");
 	}
 
 	/**
@@ -742,6 +807,14 @@
 	 */
 	public void setFecWork(String cFecWork) {
 		this.cFecWork = cFecWork;
+	}
+
+	/**
+	 * Tells whether cFecWork holds anything besides blanks; null counts as empty. The text is not
+	 * checked to be a valid date.
+	 */
+	public boolean conFecWork() {
+		return !limpia(cFecWork).equals("");
 	}
 
 	/**
